The submit button on the student's homework answer page does not reliably match the state of the homework. Its label is only set if some question was already answered when the page loaded, so it can appear after the first answer without one being chosen. It also appears after a save that leaves every question unanswered, and its state is never settled while questions are loading, when loading fails, or when the list is empty. Students should see the button, correctly labelled, only when questions are loaded and at least one is answered.

The submit button is controlled from two places that do not agree. dealData picks the label inside its loop, only on reaching a question whose getaId() is not null, and then hides the button when the unanswered count equals the size of mQuestion. The adapter callback calls setVisibility(View.VISIBLE) as soon as an answer comes back, before it has counted anything, and never touches the label. Each piece looks reasonable alone, but together they leave gaps.

The first gap is the label. Take status 1 and five questions, none answered. In dealData the loop takes the else branch five times, i becomes 5, the button is hidden and setText never runs. The student answers one question, the callback counts four nulls, num becomes 4 and the button is shown with whatever text the layout gave it. That may happen to be the right word, but nothing here guarantees it. The label depends only on status, so there is no reason to tie it to finding an answered question.

The second gap is visibility after a save. The callback assumes any saved answer means there is something to submit. If the returned qaList still has five null answer ids out of five, for instance because an answer was cleared, num is 5 and the button is shown anyway. dealData hides it for exactly the same count, so the same homework looks different depending on which path last ran.

The third gap is the meaning of zero. Before any data arrives num is 0 and mQuestion is empty, and a null or empty list also ends with num at 0 without reaching the visibility check. Zero is also the count of a fully answered homework. Since the confirmation is worded from num, a tap at that point probably tells the student that everything is done when nothing has been loaded. initView wires the clicks through parentClick before it calls getData, so that window exists on every opening unless the layout starts with the button hidden, which I still have to check.

I want one rule, applied whenever its inputs change. A small private updateSubmit sets the label from status and hides the button when num >= mQuestion.size(). That single comparison covers both cases: with nothing loaded it is 0 against 0, and with nothing answered it is 5 against 5. With four of five unanswered it is 4 against 5, so the button shows, and a finished homework gives 0 against 5 and shows as well. I call it in initView just before getData, in dealData once num is stored, and in the callback once the new count is stored.

Patching the callback alone, by setting the label there and comparing counts, would leave the loading and empty-list cases open and keep two copies of the rule. Refusing the tap in the click listener would prevent a misleading confirmation but leave a button on screen that does nothing. Hiding it before the fetch is simpler, and because dealData is what brings it back, a fetch that fails leaves it hidden without any extra handling in the error paths.

The order in the callback matters. The field num has to be assigned before the button is refreshed, otherwise the decision rests on the previous count, so the early setVisibility goes away and the refresh follows the assignment. I use >= rather than == so that a count above the loaded size also hides the button. This relies on qaList covering the same questions as mQuestion, which is probably so but worth confirming, because dealData skips null entries when it fills the list.

The activity only constructs the fragment and tests its type, so nothing changes for it. Tests should pin the button before loading, after an empty list, with none, some and all questions answered, and after a callback with every answer id null. They should also check both labels, with status 1 giving 提交 and status 2 giving 已提交, including a homework that loads entirely unanswered and then receives its first answer.

@@ -2,7 +2,8 @@
  * Shows one homework's questions in a swipeable pager so the student can answer them and then
  * submit the whole homework. The view is built once, and the homework id, starting page and status
  * are read from the host activity before the questions are fetched. dealData fills the shared
- * question list, counts unanswered questions into num and decides how the submit button looks. The
+ * question list and counts unanswered questions into num, and updateSubmit decides from that count
+ * and the status how the submit button looks. The
  * adapter's callback refreshes that count after each answer and pushes a per-question command to
  * the classroom. showDialog then uses num to word the confirmation, and TestConnect posts the
  * submission, pushes a homework command and asks the activity to switch to fragment 3.
@@ -111,6 +112,9 @@
         // parentClick attaches its callback to reAdapter, so it has to run after the adapter is
         // created.
         parentClick();
+        // Nothing is loaded yet, so this keeps the submit button hidden until dealData has run; a
+        // failed fetch leaves it hidden.
+        updateSubmit();
         getData();
     }
 
@@ -192,28 +196,14 @@
                 }
                 mQuestion.add(bean);
 
-                // An answered question sets the button label from status: below 2 it invites a
-                // submit, otherwise it shows the homework as already submitted.
-                if (bean.getaId() != null){
-                    if (status  < 2){
-                        tv_right.setText("提交");
-                    }  else {
-                        tv_right.setText("已提交");
-                    }
-                }else {
+                if (bean.getaId() == null){
                     i = i+1;
                 }
             }
-            //如果全部未答题，进来就隐藏掉提交的按钮
-            if (i == mQuestion.size()) {
-                tv_right.setVisibility(View.GONE);
-            }else {
-                tv_right.setVisibility(View.VISIBLE);
-            }
-
         }
         // If the list was null or empty, this stores 0 and leaves mQuestion as it was.
         num = i;
+        updateSubmit();
 
         reAdapter.setStatus(status);
         reAdapter.setDatas(mQuestion);
@@ -221,6 +211,26 @@
         viewPager.setCurrentItem(position,false);
         setCount();
         DialogUtils.closeDialog(loading);
+    }
+
+    /**
+     * Sets the label and visibility of the submit button from status, num and mQuestion. It has to
+     * run after num or mQuestion changes.
+     */
+    private void updateSubmit(){
+        // Below 2 the label invites a submit, otherwise it shows the homework as already submitted.
+        if (status < 2){
+            tv_right.setText("提交");
+        }else {
+            tv_right.setText("已提交");
+        }
+        //没有题目或者全部未答题，就隐藏掉提交的按钮
+        // With no questions loaded both sides are 0, which must not pass for a finished homework.
+        if (num >= mQuestion.size()){
+            tv_right.setVisibility(View.GONE);
+        }else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setCount(){
@@ -317,10 +327,6 @@
                 // qaList rather than adjusted by one.
                 if (o instanceof CommitQueModel){
                     CommitQueModel model = (CommitQueModel) o;
-                    // Any saved answer means something can be submitted, so the button is shown
-                    // even if dealData hid it.
-                    tv_right.setVisibility(View.VISIBLE);
-
                     int num = 0;
                     List<CommitQueModel.QueAnswerResult> datas = model.getQaList();
                     for (CommitQueModel.QueAnswerResult bean:datas){
@@ -330,6 +336,9 @@
                     }
 
                     StuHWAnsFragment.this.num = num;
+                    // The first answer brings the button back if dealData hid it; it stays hidden
+                    // while every question is still unanswered.
+                    updateSubmit();
 
                     // The per-question command carries the homework id and the question id and
                     // goes to the classroom in SpaceUtil.classRoomId.
